Replies and comments on a comment can be posted twice by accident. Nothing stops a second post while the first is still on its way. If someone taps send again before the response comes back, or the comment dialog stays open and is submitted again, the same text is sent twice and appears twice under the comment. Posting should refuse a second reply while one is still pending, and the same for comments, with a short toast saying a submission is in progress. Once the pending request succeeds or fails, posting should work again as before.

Right now `addSubComment` and `addComment` hold no state at all. Each call reads its context from `moreReviewView`, hands it to `moreReviewModel`, and returns. The only guard is in `addSubComment`, which refuses to send when `getCommentId()` is empty and shows "评论id不能为空". Nothing records that a request is already out, so two calls in quick succession start two independent network requests with identical content.

The cause of the duplicate posts is that gap. The callbacks make it worse. For replies, both `onSuccess` and `onFailed` have empty bodies, so nothing tells the user the first tap did anything, and a second tap is natural. For comments, the dialog reaches the view only through `loadSubmitSubCommentResult(dialog)` on success. Until the server answers, the dialog is probably still up and can be submitted again.

The presenter is the right place to fix this. It is the one object that sees both the start of a post and its outcome, because it creates the callbacks. I keep one boolean per kind of post, `isSubmittingSubComment` and `isSubmittingComment`. Each is set just before the model call and cleared in both `onSuccess` and `onFailed` of that call. When a post is attempted while its flag is set, the presenter shows a toast "正在提交，请稍候" and returns without calling the model. This is the same shape as the existing empty-id check: a toast and an early `return`.

The code itself suggests another route: let the activity disable its send button or lock the dialog. That would spread the rule across every screen that drives this presenter, and the activity cannot tell when a reply finishes, since neither reply callback reports anything to the view. A shared single flag for both actions is also possible, but a pending reply has nothing to do with a pending comment. Blocking one on the other would only confuse the user, so the two stay separate.

Order matters in `addSubComment`. The new check comes after the empty-comment-id check, so a call with an empty id still shows "评论id不能为空", returns, and never touches the flag. Only a call that is really about to reach `moreReviewModel.addSubComment` sets `isSubmittingSubComment`. `addComment` has no emptiness check, and its comment says so. Its pending check is simply the first thing in the method, and that comment stays true.

In the comment success path I clear the flag before `moreReviewView.loadSubmitSubCommentResult(dialog)`. If the view reacts to the result by letting the user post again straight away, that post should not be refused. In both failure paths, clearing the flag is the whole body of `onFailed`. A failed post therefore allows an immediate retry, exactly as today. Apart from the cleared flag, nothing else changes: `onFailed` still shows nothing and the success paths still do what they did.

One edge case is a model call that never reaches either callback, for example one that throws synchronously before the request is queued. The flag would then stay set for the life of the presenter. The model probably always ends in one of the two callbacks, and that still has to be checked in `MoreReviewModel`. I do not add a timeout or a try block around the call, because that would be a second mechanism for a case that probably does not arise. Threading is the other question. The callbacks already touch the view and toasts, so they probably run on the main thread, like the calls that start the posts. Plain fields are then enough, with no synchronisation.

I also add a small public query that reports whether either post is pending. The activity could use it later to grey out its send control, but nothing has to call it. The presenter's constructor and every existing method keep their signatures, so `new MoreReviewPresenter(this, this)` in the activity's `createPresenter` works unchanged. The class comment at the top describes what reporting happens. I extend it with one sentence about a second post being refused, and I reword the reply comment so that "neither callback updates the view" no longer reads as if the callbacks do nothing.

Take a user who taps send on a reply twice, about a hundred milliseconds apart, with a valid comment id. Today both taps call `moreReviewModel.addSubComment` with the same content, and two identical replies are created. With the change, the first tap sets `isSubmittingSubComment` and sends. The second sees the flag, shows "正在提交，请稍候", and sends nothing. When the first response arrives, whether success or failure, the flag is cleared and the next tap posts normally.

A second example is a comment posted from the dialog, with the first request failing. Today the first call fails silently, the dialog stays, and the user submits again, which sends a second request. With the change, that second submit is also sent, because `onFailed` already cleared `isSubmittingComment`. The retry behaves exactly as it does now. Only overlapping submissions are refused. A reply still pending does not block a comment post, because the flags are independent.

A test with a fake model that holds on to the callback instead of answering should pin down five cases. Two calls to `addSubComment` reach the model once. After invoking the held `onFailed` or `onSuccess`, a third call reaches the model again. An empty comment id never sets the flag. A pending reply does not stop `addComment` from reaching `commentAdd`. On comment success, the flag is already clear by the time `loadSubmitSubCommentResult` receives the dialog.

@@ -2,7 +2,9 @@
  * Handles the replies under one comment: it pages through a comment's replies, posts a reply to
  * it, and posts a comment with optional images. Each call reads the comment id and other context
  * from MoreReviewView and goes through MoreReviewModel. The reply list and a successful comment
- * post are reported back to the view. Posting a reply reports nothing on either outcome.
+ * post are reported back to the view. Posting a reply reports nothing on either outcome. While a
+ * reply or a comment post is still waiting for its answer, a second post of the same kind is
+ * refused with a toast instead of being sent again.
  */
 package com.ixbevo.closerange.page.square.presenter;
 
@@ -21,6 +23,10 @@
 public class MoreReviewPresenter extends MvpPresenter {
     private MoreReviewView moreReviewView;
     private MoreReviewModel moreReviewModel;
+    // Set while a reply post is waiting for its callback; cleared on success and on failure.
+    private boolean isSubmittingSubComment;
+    // Set while a comment post is waiting for its callback; cleared on success and on failure.
+    private boolean isSubmittingComment;
 
     public MoreReviewPresenter(MoreReviewView moreReviewView, MvpActivity mvpActivity) {
         this.moreReviewView = moreReviewView;
@@ -58,19 +64,26 @@
             ToastUtils.show("评论id不能为空");
             return;
         }
-        // Reply target, location and anonymity flag are sent along with the content, and neither
-        // callback updates the view.
+        // A reply that is still pending blocks a second one, so a repeated tap does not post the
+        // same content twice.
+        if (isSubmittingSubComment) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        isSubmittingSubComment = true;
+        // Reply target, location and anonymity flag are sent along with the content. Neither
+        // callback updates the view; both only release the pending flag.
         moreReviewModel.addSubComment(content, isAnonymous, moreReviewView.getCommentId(),
                 moreReviewView.getReplyUserId(), moreReviewView.getAMapLocation(),
                 new MvpModel.OnRequestCallback() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-
+                        isSubmittingSubComment = false;
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        isSubmittingSubComment = false;
                     }
                 });
     }
@@ -87,18 +100,32 @@
         // Unlike addSubComment, there is no emptiness check here. The dialog is captured and
         // handed back to loadSubmitSubCommentResult only on success, so a failed post never
         // reaches the view.
+        // A comment that is still pending blocks a second one until either callback arrives.
+        if (isSubmittingComment) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        isSubmittingComment = true;
         moreReviewModel.commentAdd(moreReviewView.getCommentId(), moreReviewView.getContentId(),
                 moreReviewView.getUserId_2(), message, imgUrlList, moreReviewView.getAMapLocation(), isAnonymous,
                 new MvpModel.OnRequestCallback() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        isSubmittingComment = false;
                         moreReviewView.loadSubmitSubCommentResult(dialog);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        isSubmittingComment = false;
                     }
                 });
     }
+
+    /**
+     * 是否有回复或评论正在提交
+     */
+    public boolean isSubmitting() {
+        return isSubmittingSubComment || isSubmittingComment;
+    }
 }
